A firmware check can begin successfully and then end without telling anyone. If the version download fails, or the server's answer cannot be parsed, the subclass hears nothing, so a screen waiting for a result cannot tell a failed check from a slow one. Subclasses should be able to learn that a started check ended without an answer, and for which device version, and be free to check again at that point. A download that cannot even start should still just return false, but must not block later checks. Existing subclasses must keep working unchanged.

A check that starts has three possible endings, and only one of them reaches the subclass. When the answer parses, either onFirmwareUpdateRequired or onFirmwareUpToDate runs. When the download fails, onDownloadFailed logs the error, sets ML.versionDownLoad to null and stops. When fromJson returns null, onDownloadComplete logs the unparsable content, clears the same field and stops. In both silent cases checkFirmware has already returned true, so the caller has been told the check is under way and never learns that it is over.

What is missing is a third outcome next to the two existing ones. I add a protected method, onFirmwareCheckFailed, which receives the version the check was started for. It has an empty body rather than being abstract. The program creates this class as anonymous subclasses in more than one place, and an abstract method would stop those from compiling. Reporting the failure through onFirmwareUpToDate would be worse than silence, because it would claim something nobody has established.

The order of clearing and reporting matters. The natural thing for a subclass to do on failure is to check again, perhaps straight from the callback. In onDownloadFailed the field is already cleared first, so the report can simply follow the synchronized block. In onDownloadComplete the clearing comes last, after the callbacks, and the existing comment says that a check arriving before it is refused as in progress when parsing has not succeeded. Calling the new method from the branch that logs the parse error would therefore have an immediate retry refused. I put the call after the field is cleared, guarded by availableVersions being null, and leave the two successful callbacks where they are. The call also sits outside the lock, so subclass code never runs while ML is held.

A related trap is in the start path. When download.begin() does not succeed, the method logs that the start failed and returns false, but leaves ML.versionDownLoad alone. By then the field holds this download, and nothing in that branch takes it out, so later checks would be refused on account of a download that never ran. With retries now encouraged, one failed start would be enough to end them. I clear the field there too, but only if it still holds this download. Probably begin() never reports to the observer when it refuses to start, but if it did, a retry from the callback could already have put a newer download in the field, and that one must not be wiped.

I do not call the new method when the start fails. The false return value already tells the caller, and a callback on top would report one failure twice. The method's description states this, so that a subclass knows to handle both signs.

Take a device on "1.2.18" whose download fails midway. Today the caller gets true, the field becomes null, and no subclass method runs. With the change the caller still gets true, the field still becomes null, and then onFirmwareCheckFailed("1.2.18") runs. If the server instead sends text that fromJson turns into null, the outcome today is the same silence, and afterwards it is the same call with "1.2.18". If begin() fails for that device, the result is false both before and after, but the next check is now able to start a download of its own.

The method's description should also warn against retrying without limit, since a server that keeps sending a bad answer would be asked again and again. I leave any delay or count to the subclass, which knows whether a user is waiting.

Tests should pin down that a failed download and an unparsable answer each give exactly one failure call with the original version and neither of the other callbacks, and that a parsed answer gives no failure call. They should also show that a check made from inside the failure callback is accepted in both cases, and that a check following a failed start is not refused as in progress.

@@ -325,6 +325,18 @@
     protected abstract void onFirmwareUpdateRequired(String currentVersionName, String recommendedVersionName);
     
     /**
+     * Called if a check that was started ended without an answer, because the download failed or
+     * the server's response could not be parsed. Not called when a check method returns false.
+     * <p>
+     * Another check may be started from here. Implementations that do so should limit their
+     * retries, as the next attempt may fail in the same way.
+     * 
+     * @param versionNameOrCode Version the failed check was started for (versionName or versionCode).
+     */
+    protected void onFirmwareCheckFailed(@NonNull String versionNameOrCode) {
+    }
+    
+    /**
      * Check on the server for firmware version.
      * 
      * @param url Server request url.
@@ -374,19 +386,23 @@
             
             @Override
             public void onDownloadFailed(@NonNull AsyncStringDownload download, @NonNull AsyncDownload.AsyncDownloadError error) {
-                // A failure only clears versionDownLoad so that a later check can try again. No
-                // subclass callback runs, although checkFirmware has already returned true.
+                // checkFirmware has already returned true, so the failure is reported through
+                // onFirmwareCheckFailed. versionDownLoad is cleared first, so that the subclass
+                // can check again from that callback.
                 L.e("checkFirmware onDownloadFailed", error);
 
                 synchronized (ML) {
                     ML.versionDownLoad = null;
                 }
+
+                onFirmwareCheckFailed(versionNameOrCode);
             }
             
             @Override
             public void onDownloadComplete(@NonNull AsyncStringDownload download, @NonNull String content) {
                 L.i("checkFirmware onDownloadComplete", content);
-                // If fromJson returns null, the cache stays null and no subclass callback runs.
+                // If fromJson returns null, the cache stays null and onFirmwareCheckFailed is
+                // called at the end of this method.
                 List<FirmwareVersion> availableVersions = FirmwareVersion.fromJson(mContext, content);
                 if (availableVersions != null) {
                     synchronized (ML) {
@@ -406,11 +422,15 @@
                     L.e("checkFirmware onDownloadComplete failed to parse JSON '", content, "'");
                 }
                 
-                // Cleared last, after the callbacks. A check arriving during the callbacks
-                // therefore either hits the cache, if parsing succeeded, or is refused as in
-                // progress.
+                // Cleared after the callbacks for a parsed list; a check arriving during those
+                // hits the cache. A parse failure is reported only after clearing, as a check made
+                // from onFirmwareCheckFailed would otherwise be refused as in progress.
                 synchronized (ML) {
                     ML.versionDownLoad = null;
+                }
+
+                if (availableVersions == null) {
+                    onFirmwareCheckFailed(versionNameOrCode);
                 }
             }
         });
@@ -438,6 +458,14 @@
                 return true;
             } else {
                 L.i("checkFirmware download start FAILED");
+
+                // Give up the claim, or every later check would be refused as in progress. A newer
+                // download that has taken its place is left alone.
+                synchronized (ML) {
+                    if (ML.versionDownLoad == download) {
+                        ML.versionDownLoad = null;
+                    }
+                }
                 return false;
             }
         } else {
